The promo accumulator congratulates customers only on their first accumulation. The standard accumulator raises an alert at 1 and 5 orders, and the accumulator3 variant at 1 and 3. A customer who completes a second or later accumulation gets nothing, although a regular completion alert already exists as a screen action. Please raise that regular alert each time a further accumulation is completed: at 10, 15, 20 and so on for the standard accumulator, and at 6, 9, 12 and so on for accumulator3. Existing alerts, render types and the once-per-count rule must stay as they are.

The two checks, checkToShowPromoAccumulatorDialog and checkToShowPromoAccumulatorDialog3, decide from an order count whether the home screen shows a promo alert. The standard check has branches for 1 and 5 orders, and the accumulator3 check has branches for 1 and 3. Neither when has a branch for any larger count, so the second, third and every later accumulation completes without a word to the customer.

The Action hierarchy already contains ShowPromoAccumulatorRegularCompleteAccumulationsAlert, with the same orders and renderType parameters that the checks pass to the first-accumulation alerts. Neither check ever requests it. Its name, next to alerts called FirstFive and FirstThree, tells me that it is meant for the completions after the first one. The gap is therefore in the decision and not in the set of actions.

Take a logged-in customer on the standard accumulator whose count reaches 10, with 10 not yet in the cache. Under the present lines, 10 matches neither 1 nor 5, so no action is set, and setPromoAccumulatorAlertCache(10) still runs. With the new else branch, 10 is greater than 5 and 10 % 5 is 0, so action receives the regular alert with orders 10 and renderType 0, and 10 is cached as before. For accumulator3, a count of 6 does nothing today and will produce the regular alert with orders 6 and renderType 1.

The rule itself is small: the count must be larger than one accumulation and divisible by its size. I put it in one private function, completesLaterAccumulation, which takes the count and the size, because both checks need the same rule with different sizes. The strict comparison matters. It keeps the first completion with its own alert, and it rejects 0, which is divisible by every size but is not a completed accumulation. The when branches are tried before else, so 5 and 3 never reach the function from their own checks anyway, but the function should be right when read alone.

The sizes 5 and 3 now matter twice in each check, once for the first completion and once for the later ones. I name them in a companion object, as PROMO_ACCUMULATOR_SIZE and PROMO_ACCUMULATOR_3_SIZE, so that the two uses in a check cannot drift apart. The branch for 1 order stays a literal, since it marks the first order and has nothing to do with the size of an accumulation.

One alternative is to list further counts as branches, such as 10, 15 and 20. That only moves the point where the alerts stop. Another is to merge the two checks into one function with the size and renderType as parameters, but they use different alerts for the first completion and different conditions, and the screen probably calls both by name. An else branch in each check adds the behaviour with the least disturbance.

The outer condition stays as it is: the count must not be in the cache, isLogged() must be true, and the matching accumulator must be switched on. The regular alert inherits all three rules, so it appears once per count and not on every visit to the home screen. The cache is shared by the two variants, which means that a count recorded under one variant stays silent under the other. With 15, for example, a customer who is moved from the standard accumulator to accumulator3 is not congratulated a second time for the same count.

That cache has one consequence for existing customers. The checks record every count they see, even when no alert matches, so a customer whose current count of 10 is already recorded will not get the alert for 10 and will get the one for 15. I accept this, because clearing or reinterpreting recorded counts could repeat the first-accumulation alerts. A count that jumps from 9 to 11 between two checks also skips the alert for 10, just as a jump from 4 to 6 skips the alert for 5 today. Catching up on missed completions would be a different feature.

The consumer of the action still has to be checked. The home screen probably handles the regular alert, since the class carries a renderType like its siblings, but if it ignores that action, the new request has no visible effect there. PromoAccumulatorDetailsFragment takes its title, messages and image from the view model's getters, and this change does not touch those. The documentation of both checks needs to describe the additional counts, especially the sentence that says accumulator3 alerts come at 1 and 3 orders.

Tests should pin the boundaries for each variant. For the standard check, 5 gives the FirstFive alert, 10 and 15 give the regular alert with renderType 0, and 0, 6 and 9 set no action but are still cached. For accumulator3, 3 gives the FirstThree alert, 6 and 9 give the regular alert with renderType 1, and 4 and 5 set none. One more case should call a check twice with 10 and expect a single alert, and another should expect none when the user is not logged in.

@@ -537,6 +537,8 @@
 
     /**
      * Each order count is shown at most once: the shared alert cache is checked and then updated.
+     * Alerts come at 1 order, at 5 orders for the first complete accumulation, and then at every
+     * later multiple of 5, where 10 or 15 orders ask for the regular alert.
      * A count is cached even when no alert matches; for example, 3 orders is recorded without any
      * action. Requires a logged-in user (a null login state counts as not logged) and the non-3
      * accumulator. Alerts from here carry renderType 0.
@@ -548,17 +550,24 @@
                     orders,
                     0
                 )
-                5 -> action.value =
+                PROMO_ACCUMULATOR_SIZE -> action.value =
                     Action.ShowPromoAccumulatorFirstFiveAccumulationAlert(orders, 0)
+                else -> if (completesLaterAccumulation(orders, PROMO_ACCUMULATOR_SIZE)) {
+                    action.value = Action.ShowPromoAccumulatorRegularCompleteAccumulationsAlert(
+                        orders,
+                        0
+                    )
+                }
             }
             orderRepository.setPromoAccumulatorAlertCache(orders)
         }
     }
 
     /**
-     * Same once-per-count rule for the accumulator3 variant, with alerts at 1 and 3 orders and
-     * renderType 1; because the cache is shared, a count already recorded by the other variant is
-     * skipped here.
+     * Same once-per-count rule for the accumulator3 variant, with renderType 1. Alerts come at 1
+     * order, at 3 orders for the first complete accumulation, and then at every later multiple of
+     * 3, where 6 or 9 orders ask for the regular alert. Because the cache is shared, a count
+     * already recorded by the other variant is skipped here.
      */
     fun checkToShowPromoAccumulatorDialog3(orders: Int) {
         if (!orderRepository.getPromoAccumulatorAlertCache().contains(orders) && isLogged() == true && shouldShowPromoAccumulator3()) {
@@ -567,8 +576,14 @@
                     orders,
                     1
                 )
-                3 -> action.value =
+                PROMO_ACCUMULATOR_3_SIZE -> action.value =
                     Action.ShowPromoAccumulatorFirstThreeAccumulationAlert(orders, 1)
+                else -> if (completesLaterAccumulation(orders, PROMO_ACCUMULATOR_3_SIZE)) {
+                    action.value = Action.ShowPromoAccumulatorRegularCompleteAccumulationsAlert(
+                        orders,
+                        1
+                    )
+                }
             }
             orderRepository.setPromoAccumulatorAlertCache(orders)
         }
@@ -803,6 +818,14 @@
     fun shouldShowPromoAccumulator(): Boolean = configurationRepository.showPromoAccumulator() && !configurationRepository.showPromoAccumulator3()
 
     fun shouldShowPromoAccumulator3(): Boolean = configurationRepository.showPromoAccumulator3()
+
+    /**
+     * True when the order count completes an accumulation after the first one. With a size of 5,
+     * 10 and 15 give true, while 0, 5 and 12 give false; the first completion has its own alert.
+     */
+    private fun completesLaterAccumulation(orders: Int, accumulationSize: Int): Boolean =
+        orders > accumulationSize && orders % accumulationSize == 0
+
     fun shouldShowNewUserSection():Boolean = configurationRepository.showNewUserSection()
 
     fun getMgmTitle(): String = configurationRepository.getMemberGetMemberHomeTitle()
@@ -907,4 +930,16 @@
         class ShowPromoAccumulatorRegularCompleteAccumulationsAlert(val orders: Int,val renderType: Int) : Action()
         class OpenDishPromotion(val dishPromotion: DishPromotion) : Action()
     }
+
+    companion object {
+        /**
+         * Orders needed to complete one accumulation in the standard promo accumulator.
+         */
+        private const val PROMO_ACCUMULATOR_SIZE = 5
+
+        /**
+         * Orders needed to complete one accumulation in the accumulator3 variant.
+         */
+        private const val PROMO_ACCUMULATOR_3_SIZE = 3
+    }
 }
